The login servlet can only be reached from a separate page that already knows its field names. A plain GET just says the request type is not supported, and a failed login leaves the user on an Unauthorized page with no way back. The servlet should serve its own login form on GET, with fields for name and password and a choice between user and administrator login. A query parameter should be able to preselect the administrator login. The failure page should offer a link back to the form that keeps the same login type. Successful logins and their redirects must behave as they do today.

Today doGet writes a fixed page whose only content is a paragraph saying the servlet received a GET and doesn't support it. doPost expects three form fields named Name, Password and postType and reads the first value of each. The only way to log in is a form that lives elsewhere and happens to use those names. When authentication fails, both branches call sendUnauthorizedMsg(resp). That goes through sendErrorMessage into sendMessage, which writes a title, an h1 headline and an h3 message, then closes the writer. The page has nothing to click, so the user has to find the login page again on their own.

The servlet already owns the meaning of those three field names and of the literal "admin". That makes it the natural place to render a matching form, so the form and the handler cannot drift apart. I will make doGet write a login form that posts Name, Password and postType back here. It will offer two radio buttons for postType, with values user and admin. Any value other than exactly "admin" takes the normal user path, so user is a safe value for the ordinary choice.

The form needs an action. Leaving the action attribute out would post to the current URL, query string included. That is a trap. If the form was opened as ...?postType=admin, the submission would carry postType both in the query and in the body. Query parameters come first in getParameterValues, and doPost only looks at index 0, so the query's admin would win even if the user picked the user radio button. I will therefore build the action from req.getContextPath() plus req.getServletPath(). That is the mapped servlet address without any query string. It also works whatever context the application is deployed under, which a hard-coded relative name would not. A small private helper computes this string because both the form and the failure link need it.

Preselection works from the GET query. doGet checks "admin".equals(request.getParameter("postType")) and marks the admin radio button checked when that holds; otherwise the user button is checked. Because the comparison is against the literal, nothing from the query string is ever echoed into the page. The same goes for the link on the failure page: it appends "?postType=admin" only when the posted postType equals "admin", and never copies the posted value itself.

Take a GET to the servlet with query postType=admin in a context named /viewer, with the servlet mapped at /AuthenticationServlet. Today that returns the "doesn't support this type of request" paragraph. Afterwards it returns a form with action "/viewer/AuthenticationServlet", a text field Name, a password field Password, a user radio button and an admin radio button, and the admin one is checked. A GET without the query parameter returns the same form with the user button checked.

For the failure page I do not want to change what the existing public sendUnauthorizedMsg(resp) writes, since it is public and something else may call it. I will add an overload that also takes the request and the posted postType. doPost's two failure branches will call the new one. It writes the same title "Error", headline "Unauthorized" and message "Unauthorized login. Please check user name and password.", followed by a paragraph with a "Try again" link. The one-argument version keeps going through sendErrorMessage exactly as before.

To carry the extra line, sendMessage gains a five-argument form with a footer parameter. The existing four-argument signature becomes a thin delegate that passes null. The five-argument body writes the footer after the h3 line only when it is not null, so the old callers produce byte-for-byte the same output. The comment about closing the writer stays true: the footer is written before out.close(). That matters because nothing can follow the close.

Take a POST with Name=bob, Password=wrong and postType=admin, where authenticateAdmin returns false. Today the body is the HEAD/TITLE line with " Error ", the h1 with " Unauthorized ", the h3 with the message, and the closing BODY tag. Afterwards the same lines appear, with a paragraph linking to "/viewer/AuthenticationServlet?postType=admin" inserted before the closing BODY tag. With postType=user and a wrong password, the link has no query string, so the form opens with the user option checked.

Successful logins do not change at all. The AdminSession and NormalSession flags are set the same way, and the redirects still go to jsp/vadmin.jsp and jsp/selectOrg.jsp. The front-end test posts Name, Password and postType to /AuthenticationServlet. Those requests still reach the same branches and get the same redirects, and the failure page still contains the Unauthorized headline and message text. A check on that text should keep passing, though I still have to confirm the test does not compare the whole body exactly.

One edge is a deployment that maps the servlet with a path-prefix pattern. There getServletPath would be only the prefix, so the action would point at the prefix. I expect the servlet is mapped at an exact path, which the test's /AuthenticationServlet address suggests. The radio button values are plain literals, and the form adds no new parameter names, so doPost's reading of index 0 sees exactly one value per field when the form is used.

The file's header comment currently says a GET only receives a page saying it is not supported. That becomes false, so I will rewrite that sentence to describe the form, its admin preselection and the link on the failure page. The doGet javadoc gets the same explanation. The new overload's javadoc will say that it writes the same page as the one-argument version plus the link.

A test should pin down several things. A GET without parameters returns a form containing inputs named Name, Password and postType, with the user option checked. A GET with postType=admin checks the admin option, and with postType=Admin it does not, which confirms the comparison is case-sensitive. A failed admin POST returns a body with "Unauthorized" and a link ending in "?postType=admin". A failed user POST links without a query string. A successful POST still redirects as before and writes no link.

@@ -2,8 +2,9 @@
  * Logs users into the viewer through a form POST. doPost reuses or creates a ViewerBean stored in
  * the session under vBean and initialises it with this servlet. It then checks the Name and
  * Password parameters against admin or user credentials, depending on postType. Success sets a
- * session flag and redirects to the matching JSP; failure writes an Unauthorized HTML page. A GET
- * only receives a page saying it is not supported.
+ * session flag and redirects to the matching JSP; failure writes an Unauthorized HTML page with a
+ * link back to the login form. A GET receives that login form, which posts back to this servlet; a
+ * postType query parameter of exactly admin preselects the admin login.
  */
 package com.dranetor.viewer;
 
@@ -29,15 +30,18 @@
   }
 
   /**
-   * Process the HTTP Get request
+   * Process the HTTP Get request. Writes a login form that posts Name, Password and postType back
+   * to this servlet. A postType query parameter of exactly admin preselects the admin login; any
+   * other value, or none, preselects the normal user login.
    */
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    boolean admin = "admin".equals(request.getParameter("postType"));
     response.setContentType("text/html");
     PrintWriter out = response.getWriter();
     out.println("<html>");
     out.println("<head><title>AuthenticationServlet</title></head>");
     out.println("<body>");
-    out.println("<p>The servlet has received a GET. It doesn't support this type of request.</p>");
+    writeLoginForm(out, formAction(request), admin);
     out.println("</body></html>");
   }
 
@@ -72,13 +76,13 @@
         httpSession.putValue("AdminSession", Boolean.TRUE);
         resp.sendRedirect("jsp/vadmin.jsp");
       }else
-        sendUnauthorizedMsg(resp);
+        sendUnauthorizedMsg(req, resp, postType);
     }else {
       if (vBean.authenticateUser(userName, userPassword)){
         httpSession.putValue("NormalSession", Boolean.TRUE);
         resp.sendRedirect("jsp/selectOrg.jsp");
       }else
-        sendUnauthorizedMsg(resp);
+        sendUnauthorizedMsg(req, resp, postType);
     }
    
     
@@ -91,6 +95,26 @@
   public void destroy() {
   }
   /**
+   * Address of this servlet without any query string, so a form posting here never carries a
+   * postType from the URL ahead of the one chosen in the form.
+   */
+  private String formAction(HttpServletRequest req) {
+    return req.getContextPath() + req.getServletPath();
+  }
+  /**
+   * Writes the login form. The postType radio buttons use user and admin; only admin takes the
+   * admin path in doPost.
+   */
+  private void writeLoginForm(PrintWriter out, String action, boolean admin) {
+    out.println("<form method=\"post\" action=\"" + action + "\">");
+    out.println("<p>Name: <input type=\"text\" name=\"Name\"></p>");
+    out.println("<p>Password: <input type=\"password\" name=\"Password\"></p>");
+    out.println("<p><input type=\"radio\" name=\"postType\" value=\"user\"" + (admin ? "" : " checked") + "> User");
+    out.println("<input type=\"radio\" name=\"postType\" value=\"admin\"" + (admin ? " checked" : "") + "> Administrator</p>");
+    out.println("<p><input type=\"submit\" value=\"Log in\"></p>");
+    out.println("</form>");
+  }
+  /**
    * Builds the fixed failure text and passes it down through sendErrorMessage, which titles the
    * page Error, to sendMessage.
    */
@@ -100,17 +124,40 @@
     String headline = "Unauthorized";
     sendErrorMessage(resp, msg, headline);
   }
+  /**
+   * Writes the same failure page as sendUnauthorizedMsg(resp), followed by a link back to the
+   * login form. The link keeps the admin login preselected when postType is exactly admin.
+   */
+  public void sendUnauthorizedMsg(HttpServletRequest req, HttpServletResponse resp, String postType)
+    throws IOException {
+    String href = formAction(req);
+    if ("admin".equals(postType))
+      href += "?postType=admin";
+    String msg = "Unauthorized login. Please check user name and password.";
+    String headline = "Unauthorized";
+    String footer = "<p><a href=\"" + href + "\">Try again</a></p>";
+    sendMessage(resp, msg, "Error", headline, footer);
+  }
   private void sendErrorMessage(HttpServletResponse resp, String msg, String headline)
   throws IOException {
     sendMessage(resp, msg, "Error", headline);
   }
   private void sendMessage(HttpServletResponse resp,String msg,String title, String headline)  
   throws IOException {
+    sendMessage(resp, msg, title, headline, null);
+  }
+  /**
+   * Writes the message page. A non-null footer is written as is after the message.
+   */
+  private void sendMessage(HttpServletResponse resp,String msg,String title, String headline, String footer)
+  throws IOException {
     resp.setContentType("text/html");
     PrintWriter out = resp.getWriter();
     out.println("<HEAD><TITLE> " + title + " </TITLE></HEAD><BODY>");
     out.println("<h1> "+ headline + " </h1>");
     out.println("<h3> " + msg + " </h3>");
+    if (footer != null)
+      out.println(footer);
     out.println("</BODY>");
     // Closing the writer ends the response body, so nothing more can be written after the message.
     out.close();
